When a widget has no preview and the fallback to the provider app's icon fails, the error says almost nothing about which widget caused it. A triple whose second element is missing, or is not provider info, crashes with a bare ClassCastException or NullPointerException. An uninstalled provider package surfaces as NameNotFoundException with only the platform's own message. Both failures should name the app widget id. A missing package should stay a NameNotFoundException but also name the package and keep the original exception as its cause. Broken widget data should fail with a clear IllegalStateException. The label path and all successful results stay as they are.

For kind 0, the loader asks the manager for the widget's provider info and tries its preview image. When either step comes back null, it falls back to the provider app's icon. That fallback casts `widget.getSecond()` to `AppWidgetProviderInfo`, dereferences `provider`, and passes the package name to `getApplicationIcon`. The outer `catch (Throwable t)` then rethrows whatever happened, unchanged. Nothing on this path adds context. The derived state that wraps the loader only ever sees the raw exception.

Three failures can happen there, and none of them say which widget was involved. If the second element is null, or `provider` is null, the result is a NullPointerException with no message worth reading. If the second element is some other type, it is a ClassCastException. If the package is gone, `getApplicationIcon` throws NameNotFoundException, probably carrying just the package name. None of these mention the app widget id, and the id is the only thing that ties the failure back to a card on screen.

I want the id available for messages, so case 0 computes `DragManagerHolder.appWidgetId(widget)` once into a local and passes that to `getAppWidgetInfo`. The lookup is the same as before, just not repeated later. I leave the default branch alone, because its failures are not the problem here and its result must not change.

The cast and dereference move into a small private helper, `fallbackPackageName(int)`. It checks that the second element really is an `AppWidgetProviderInfo` and that its `provider` is non-null. If either check fails, it throws an IllegalStateException that names the widget id. For the wrong-type case the message also gives the class name of what was found, or "null". I considered falling back to some default drawable instead, but the existing contract is that kind 0 either yields a drawable or fails. Inventing a silent placeholder would hide broken widget data from the caller. An IllegalStateException fits, because this is an inconsistency in the triple, not a bad argument to the loader.

For the missing package, I keep the exception type. The comment above the fallback lookup promises that a missing package surfaces as the checked NameNotFoundException. A caller may well rely on that type. So I catch it right around `getApplicationIcon` and build a new `PackageManager.NameNotFoundException` that names the widget id and the package. I attach the original through `initCause` and throw that. Wrapping it in a runtime exception would change the type callers see, and this task does not ask for that.

The new exception is thrown inside the outer try, so `catch (Throwable t)` still catches it and `rethrow` still passes it on without a throws clause. The comment on that catch currently says the caller sees "the original exception". That is no longer exactly true for these two cases, so I reword it to say the caller sees the exception thrown inside the block, unwrapped. The file header also claims every throwable is rethrown unchanged. I rewrite that sentence to describe the two detailed failures and to say that everything else still passes through unchanged.

Edge cases: when the preview loads, none of this runs and the drawable is returned exactly as before. When the manager is null, info stays null, and the fallback runs exactly as it does today, now with the checks in front of it. The `Checks.checkNotNull` on the icon stays where it is, with its message. The label branch is untouched, so `labelRef` gets what it gets today. A throwable from `getAppWidgetInfo` or `loadPreviewImage` itself still propagates as before.

Two examples. Take widget id 42 with no preview, whose second element names the package com.example.clock, which is no longer installed. Today the caller gets a NameNotFoundException whose message is probably just "com.example.clock". With the change, it gets a NameNotFoundException reading "No application icon for widget 42: package com.example.clock not found", with the platform's exception as its cause. Now take the same widget id, but the triple's second element is null. Today that is a NullPointerException at the `.provider` access. With the change, it is an IllegalStateException reading "Widget 42 carries no provider info for the icon fallback: null".

A test should pin down three things. The missing-package case must still throw NameNotFoundException, with the id and the package in its message and the original as its cause. A null or wrongly typed second element, and a null `provider`, must each produce IllegalStateException with the id in the message. And a widget with a loadable preview, plus the label kind, must still return exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument loader that WidgetListContent wraps in derived states. Kind 0 resolves the
  * widget's provider info from its app widget id and returns the preview drawable, or the provider
- * app's icon when there is no preview. Any other kind returns the provider's label, or null. Any
- * throwable is rethrown unchanged, checked exceptions included.
+ * app's icon when there is no preview. Any other kind returns the provider's label, or null. When
+ * the icon fallback cannot find the provider package, the checked NameNotFoundException names the
+ * app widget id and the package and carries the original as its cause. A widget whose triple holds
+ * no usable provider info for the fallback fails with an IllegalStateException naming the id. Every
+ * other throwable is rethrown unchanged, checked exceptions included.
  */
 package app.ui.cards;
 
@@ -44,9 +47,11 @@
         try {
             switch (kind) {
                 case 0: {
+                    // Kept for error messages on the fallback path below.
+                    int appWidgetId = DragManagerHolder.appWidgetId(widget);
                     // A null manager leaves info null, which leads straight to the icon fallback.
                     AppWidgetProviderInfo info = manager != null
-                            ? manager.getAppWidgetInfo(DragManagerHolder.appWidgetId(widget))
+                            ? manager.getAppWidgetInfo(appWidgetId)
                             : null;
                     // The preview is requested at the screen's density dpi. A null result here
                     // also triggers the fallback.
@@ -56,10 +61,20 @@
                     if (icon == null) {
                         PackageManager pm = context.getPackageManager();
                         // The fallback reads the provider from the triple's second element, not
-                        // from info, so it still works when the lookup failed. A package that
-                        // cannot be found surfaces as the checked NameNotFoundException.
-                        icon = pm.getApplicationIcon(
-                                ((AppWidgetProviderInfo) widget.getSecond()).provider.getPackageName());
+                        // from info, so it still works when the lookup failed. A triple without
+                        // usable provider info fails with a message naming the widget id.
+                        String packageName = fallbackPackageName(appWidgetId);
+                        try {
+                            icon = pm.getApplicationIcon(packageName);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Still the checked NameNotFoundException, but its message now names
+                            // the widget and the package, and the original is kept as the cause.
+                            PackageManager.NameNotFoundException detailed =
+                                    new PackageManager.NameNotFoundException("No application icon for widget "
+                                            + appWidgetId + ": package " + packageName + " not found");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         Checks.checkNotNull(icon, "getApplicationIcon(...)");
                     }
                     return icon;
@@ -74,9 +89,26 @@
             }
         } catch (Throwable t) {
             // The catch also covers errors from the fallback icon lookup, so the caller sees the
-            // original exception.
+            // exception thrown inside the block, unwrapped.
             throw rethrow(t);
         }
+    }
+
+    // Reads the provider package from the triple's second element for the icon fallback, failing
+    // with the widget id in the message when that element cannot supply one.
+    private String fallbackPackageName(int appWidgetId) {
+        Object second = widget.getSecond();
+        if (!(second instanceof AppWidgetProviderInfo)) {
+            throw new IllegalStateException("Widget " + appWidgetId
+                    + " carries no provider info for the icon fallback: "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+        AppWidgetProviderInfo fallback = (AppWidgetProviderInfo) second;
+        if (fallback.provider == null) {
+            throw new IllegalStateException("Widget " + appWidgetId
+                    + " has provider info without a provider component");
+        }
+        return fallback.provider.getPackageName();
     }
 
     // Rethrows checked exceptions (such as a missing package) without declaring them.
